The row binding in the fans list adapter repeats itself wherever a view is shown or hidden. The header, the delete button and the content text each use a full if/else whose two branches differ only in a boolean or a visibility constant. There is also an empty if/else on the content, and the photo grid is hidden twice for the same case. This makes the method longer than it needs to be and harder to check when rows are recycled. Each show/hide decision should be made once, in one place per view, with exactly the same visibility results as today.

The bind method sets the visibility of several optional sections on every call, because rows are recycled. Most of these decisions use the same awkward pattern. The header checks `Sys.isNotNull(item.getObject_id())` and then calls `helper.setGone(R.id.layRe, true)` in one branch and `helper.setGone(R.id.layRe, false)` in the other. The delete button does the same with a username comparison. The content text picks `View.GONE` or `View.VISIBLE` in two branches, and right after that comes a second `if (Sys.isNull(item.getContent()))` whose branches are both empty. It does nothing and only makes a reader wonder what used to be there.

The photo grid is hidden unconditionally just before the icon check, and then hidden again in an `else` branch when the icon string is empty. The first call already covers that case, so the `else` only repeats work. None of this is wrong today. It is noise in the one method that decides what a recycled row shows, and that is exactly where a reader needs to confirm quickly that every branch resets its view.

I want each view's visibility set by a single statement driven by one condition. For the header and the delete button, the boolean passed to `setGone` is the condition itself. The file already uses `setGone` with true meaning shown, so passing the condition directly gives the same results. The header still needs its icon and title filled only when there is an object id. So I compute that condition once into a local, pass it to `setGone`, and keep a plain `if` for the filling. The `else` that only hid the header goes away.

For the content text I keep calling `contentTv.setVisibility` directly. I choose between `View.GONE` and `View.VISIBLE` with a conditional expression on the same `Sys.isNull(item.getContent())` test as today. I deliberately do not switch to `Sys.isNotNull` or `setGone` here. The current code tests `isNull`, and reusing the exact same call avoids relying on the two helpers being perfect complements. The empty duplicate check is dropped. The comment saying the filtered text is still set even when the view is hidden stays true, because the `setText` call below is untouched.

For the photo grid I considered dropping the unconditional hide before the check instead of the `else`. The upfront reset is the clearer recycled-row pattern, though: it guarantees the grid starts hidden whatever path follows. So I keep it and remove the trailing `else`. The catch block that hides the grid on an exception stays, because it undoes the `VISIBLE` set inside the `if`.

One alternative the code suggests is to go further and pull the attachment-opening click handler into its own method. That would be a worthwhile separate cleanup, but it is a different concern from visibility. I keep it out so this change stays a pure simplification of the show/hide logic. I also leave the comment-list branch alone: it already sets visibility once per branch and also has to set listeners and data.

Some examples. An item with object id "42" and title "Meeting" gets the header shown with that title, as before. An item with an empty object id gets it hidden, also as before. An item with empty content goes through `Sys.isNull` returning true and ends up with `contentTv` at `View.GONE`. Any non-empty content gives `View.VISIBLE`. An item with no icon string leaves the grid at the `View.GONE` it was given just before the check, which is the state the removed `else` would have set again. For the delete button, a logged-in user whose name equals `item.getUsername()` still sees it, and everyone else does not.

Ordering does not change. The header is still shown before its icon and title are filled, as before. Both happen within the same bind, so nothing is drawn in between. Click registrations and everything else are unchanged. A test should bind a recycled row first with an item that has an object id, content, an icon list and the current user's username. It should then bind the same row with an item that has none of these, and check that the header, content text, delete button and photo grid all end up gone. The reverse order should show all four again.

@@ -60,13 +60,11 @@
         // The header is shown only when the item has an object id, and it then gets the media icon
         // and the title; otherwise it is hidden.
         SuperTextView stv = helper.getView(R.id.layRe);
-        if (Sys.isNotNull(item.getObject_id())) {
-            helper.setGone(R.id.layRe, true);
+        boolean hasObject = Sys.isNotNull(item.getObject_id());
+        helper.setGone(R.id.layRe, hasObject);
+        if (hasObject) {
             MyUtil.loadImageDymic(item.getMediaIcon(), stv.getLeftIconIV(), 0);
             stv.setLeftString(item.getTitle());
-        } else {
-            helper.setGone(R.id.layRe, false);
-
         }
         helper.addOnClickListener(R.id.layRe);
         final PraiseListView praiseListView = helper.getView(R.id.praiseListView);
@@ -159,14 +157,7 @@
         }
         helper.setText(R.id.nameTv, Sys.isCheckNull(item.getNickName()));
         // Empty content hides the text view, but the filtered text is still set on it below.
-        if (Sys.isNull(item.getContent())) {
-            contentTv.setVisibility(View.GONE);
-        } else {
-            contentTv.setVisibility(View.VISIBLE);
-        }
-        if (Sys.isNull(item.getContent())) {
-        } else {
-        }
+        contentTv.setVisibility(Sys.isNull(item.getContent()) ? View.GONE : View.VISIBLE);
         //兼容HTML格式元素。
         contentTv.setText(HtmlRegexpUtil.filterHtml(item.getContent()));
         // The time shown is the gap between the creation time and Sys.getCtime3, formatted by
@@ -184,11 +175,8 @@
 
         // The delete button is shown only when the logged-in user's name equals the item's
         // username.
-        if (LoginInformation.getInstance().getUser().getUserName().equals(item.getUsername())) {
-            helper.setGone(R.id.deleteBtn, true);
-        } else {
-            helper.setGone(R.id.deleteBtn, false);
-        }
+        helper.setGone(R.id.deleteBtn,
+                LoginInformation.getInstance().getUser().getUserName().equals(item.getUsername()));
         helper.addOnClickListener(R.id.deleteBtn);
         helper.addOnClickListener(R.id.headIv);
         // The praise list and both dig sections are hidden for every item.
@@ -231,8 +219,6 @@
             } catch (Exception e) {
                 photos.setVisibility(View.GONE);
             }
-        } else {
-            photos.setVisibility(View.GONE);
         }
 
     }
